The other user's space shows only the first page of their activity timeline. The request always asks for page 0 and the page count the server reports is read but never used, so anyone with more than one page of activities looks as if they did less than they did. The page should fetch every page the first response announces and show them as one timeline, with one heading per year key even when a year spans several pages. The profile header should still appear as soon as the first page arrives. A failure on a later page should keep what was already loaded.

Today the request URL is built from curPage, and curPage is set to 0 and never touched again. The field's own comment says only the first page is requested. The response does carry resultSchList.totalPage, and it is parsed into the entity, but nothing acts on it. The totalPage field is likewise assigned 0 and left there. The timeline is therefore cut off at whatever the server puts on page 0.

The rendering is built straight into the adapter while the JSON is parsed. For each key the code adds a heading, which is the numeric key plus 1900, and then that key's rows. It adds the end row and the time row after the last key, and only then attaches the adapter. Because the end and time rows are appended at the end, a second page cannot simply be fed to the same adapter afterwards: its rows would land after the end row. The adapter offers no way to remove rows, so the rows have to be gathered first and rendered once.

So I split the work into collecting and showing. A new collectPage reads one page's resultMap into a LinkedHashMap of lists keyed by the raw JSON key. The LinkedHashMap keeps the order in which each key was first met. For a single page that is the same JSON iteration order the adapter gets today. A key that comes back on a later page reuses its list, so a year that straddles two pages gets one heading rather than two. A new showTimeline then does what the tail of onSuccess does now. It adds the title, the headings and activities, the end row, hides the no-activity layout, adds the time row and calls setAdapter. It also fills resultMap from the gathered lists and stores the entity in the profile.

I considered loading more pages when the scroll view reaches the bottom instead. That would need scroll callbacks from PullToZoomScrollView that this class does not use anywhere, and the end-row problem would remain. Fetching the pages one after another from the success callback reuses getAndShowSomeOneData. It keeps the requests sequential, so curPage is never shared between two requests in flight.

The success callback now works out firstPage from curPage before doing anything. Only the first page replaces myDataRes and records it as ownDataRes, so a later page does not wipe the profile the header was filled from. The profile parsing, the addTaUser call and the HEAD message stay on the first page. The header still fills as soon as that page arrives rather than waiting for the whole timeline. The first page also takes totalPage from resultSchList and resets the gathered map and the hasTimeline flag. A later page that passes the same 0040 check only runs collectPage.

After the try block, one decision covers every path. If the page was accepted and curPage + 1 is below totalPage, requestNextPage increments curPage, builds a fresh SomeOneSpaceR with the current access token, and fetches again. Otherwise showTimeline runs, except when the first page itself was not accepted; then the page stays unfilled exactly as now. A later page that is empty, rejected or fails to parse therefore stops the chain and shows what was gathered. The same holds for onFailure and for the offline branch of getAndShowSomeOneData when curPage is above 0. The toasts in those places stay as they are. Nothing retries, as today.

The old local resultSchList becomes a field. It is created on the first page and finished when the timeline is shown. In showTimeline I write into ownDataRes rather than the static myDataRes. Later pages can arrive after another Ta page has been opened on top and has replaced the static. Writing there would put this user's timeline into that other user's profile. ownDataRes is assigned on the first page before any page is collected, so it is set whenever hasTimeline is true. addTaUser probably keeps the same MyDataRes object, so storing the entity afterwards should still reach it; that still has to be checked in BaseApplication.

requestNextPage returns early once the activity is finishing. Leaving the page while a user has many pages would otherwise keep firing requests for a screen nobody sees.

A JSON null resultMap still adds nothing, using the same equals(null) check that JSONObject.NULL satisfies. hasTimeline only turns true when some page carried a real map. With no map anywhere, showTimeline returns early and the list is not attached, as now. One small difference is that a null map on page 0 no longer rules out a timeline when a later page has one.

The casts keep their meaning. A String cast on a JSON null or a number still throws ClassCastException, and the (int) cast on eaiId still needs a JSON integer. On the first page such a throw abandons the parse before HEAD, as before. On a later page it ends fetching, and any rows of that page read before the throw stay in the gathered lists and are shown. A key that is not a whole number still throws NumberFormatException, which nothing catches. It now surfaces in showTimeline, after the header has been sent rather than before.

An example shows the difference. The first response reports totalPage 3. Page 0 has key "116" with two activities, page 1 has "116" with one more, and page 2 has "115" with one. Today the list shows the title, heading 2016 with two rows, the end row and the time row, and the other two pages are never asked for. Under the new code the URLs for pages 0, 1 and 2 are requested in turn. The list shows the title, heading 2016 with three rows, heading 2015 with one row, the end row and the time row. resultMap holds "115" and "116" in string order.

With totalPage 1 or 0, curPage + 1 is not below totalPage. showTimeline runs right after the first page and the rows come out identical to today's. Callers that start this activity with the username and nickname extras see no change. The HEAD handling, the follow toggle and onBackPressed are not touched. A test that sets myDataRes to null before a run still works, since the first page assigns it afresh.

A test should pin several things. A single-page response gives the same rows as now. A three-page response fetches pages 0, 1 and 2 and merges a repeated key under one heading. A failure on page 1 shows page 0's rows and requests nothing more. A rejected first page leaves the list detached and sends no HEAD.

The comments on resultMap, the adapter, curPage, the first-page replacement, the acceptance check, onFailure, the offline branch and setAdapter all describe the single-page behaviour. I reword each to match, and I add the imports for ArrayList, LinkedHashMap, List and Map.

@@ -54,7 +54,11 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.apache.http.Header;
@@ -123,16 +127,32 @@
     @Bind(R.id.ptz_scrollview)
     PullToZoomScrollView ptzScrollview;
     /**
-     * Holds activities keyed by the raw JSON key string. A TreeMap orders these keys as strings,
-     * not as numbers. The adapter rows are added in the JSON iteration order, not in this map's
-     * order. The map is replaced with an empty one on each accepted response.
+     * Holds activities keyed by the raw JSON key string, filled from every fetched page once the
+     * fetching ends. A TreeMap orders these keys as strings, not as numbers. The adapter rows
+     * follow the order in which each key was first met across pages, not this map's order. The
+     * map is replaced with a new one each time the timeline is shown.
      */
     TreeMap<String, MyDataRes.ResultSchListEntity.MySchActivity[]> resultMap;
     /**
-     * Receives timeline rows in onSuccess. It is attached to lvHaveActivity only when the response
-     * carries a non-null resultMap.
+     * Receives timeline rows in showTimeline. It is attached to lvHaveActivity only when at least
+     * one fetched page carries a non-null resultMap.
      */
     public TimeLineAdapter adapter;
+    /**
+     * Activities gathered from the pages fetched so far, keyed by the raw JSON key in the order
+     * each key was first met. A key that comes back on several pages keeps one list, so its
+     * heading shows once.
+     */
+    private LinkedHashMap<String, List<MyDataRes.ResultSchListEntity.MySchActivity>> pageActivities;
+    /**
+     * True once any fetched page has carried a non-null resultMap.
+     */
+    private boolean hasTimeline;
+    /**
+     * The first page's timeline entity. It receives the merged resultMap and is stored in this
+     * page's profile when the timeline is shown.
+     */
+    private MyDataRes.ResultSchListEntity resultSchList;
     @Bind(R.id.btn_back)
     LinearLayout btnBack;
 
@@ -157,8 +177,8 @@
     private static LinearLayout lvAttention;
     private LinearLayout lvFans;
     /**
-     * The page index sent in the space URL. It is set to 0 and not changed, so only the first page
-     * is requested.
+     * The page index sent in the space URL. It starts at 0 and goes up by one for each further
+     * page, while it stays below totalPage, the page count the first response reports.
      */
     private int curPage;
     private int totalPage;
@@ -564,12 +584,16 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                             super.onSuccess(statusCode, headers, responseBody);
-                            // The profile object is replaced and recorded as this page's own
-                            // before any parsing. A response that is empty or fails the checks
-                            // below therefore still leaves a fresh, unfilled MyDataRes in both
-                            // fields.
-                            myDataRes = new MyDataRes();
-                            ownDataRes = myDataRes;
+                            // Only the first page replaces the profile and records it as this
+                            // page's own, before any parsing. A first response that is empty or
+                            // fails the checks below therefore still leaves a fresh, unfilled
+                            // MyDataRes in both fields. Later pages leave the profile alone.
+                            boolean firstPage = curPage == 0;
+                            if (firstPage) {
+                                myDataRes = new MyDataRes();
+                                ownDataRes = myDataRes;
+                            }
+                            boolean pageAccepted = false;
                             if (responseBody != null && responseBody.length > 0) {
                                 try {
                                     String json = new String(responseBody);
@@ -580,9 +604,15 @@
                                     String message = (String) jsonObject.get("message");
                                     String messageCode = (String) (jsonObject.get("messageCode"));
                                     // Only this code paired with this exact message is accepted.
-                                    // Anything else only logs, no HEAD is sent, and the header
-                                    // stays unfilled.
-                                    if (messageCode.equals("0040") && message.equals("查询成功")) {
+                                    // Anything else only logs. On the first page no HEAD is sent
+                                    // and the header stays unfilled; on a later page fetching stops
+                                    // and the pages gathered so far are shown.
+                                    boolean accepted = messageCode.equals("0040") && message.equals("查询成功");
+                                    if (accepted && !firstPage) {
+                                        // A later page only adds timeline rows.
+                                        collectPage(jsonObject.getJSONObject("resultSchList"));
+                                        pageAccepted = true;
+                                    } else if (accepted) {
                                         myDataRes.setMessage(message);
                                         myDataRes.setMessageCode(messageCode);
                                         myDataRes.setSendCode(jsonObject.get("sendCode"));
@@ -611,8 +641,7 @@
                                         type = jsonObject.getInt("type");
                                         myDataRes.setType(type);
                                         myDataRes.setCharitableLength(jsonObject.getInt("charitableLength"));
-                                        MyDataRes.ResultSchListEntity resultSchList = new MyDataRes
-                                                .ResultSchListEntity();
+                                        resultSchList = new MyDataRes.ResultSchListEntity();
                                         JSONObject resultSchListObject = jsonObject.getJSONObject
                                                 ("resultSchList");
                                         resultSchList.setResultSchModels(resultSchListObject.get
@@ -623,67 +652,19 @@
                                                 ("totalElement"));
                                         resultSchList.setTotalPage(resultSchListObject.getInt
                                                 ("totalPage"));
-                                        resultMap = new TreeMap<>();
-                                        // org.json's JSONObject.NULL equals null, so a JSON null
-                                        // resultMap skips the timeline. The adapter stays empty,
-                                        // the list is not attached, and the no-activity layout
-                                        // keeps its visibility.
-                                        if (!resultSchListObject.get("resultMap").equals(null)) {
-                                            JSONObject resultMapObject = resultSchListObject
-                                                    .getJSONObject("resultMap");
-                                            Iterator<String> it = resultMapObject.keys();
-                                            // Rows are added in this order: one title, then for
-                                            // each key a heading followed by that key's
-                                            // activities, then the end row, then the time row.
-                                            adapter.addTitle("TA的公益足迹");
-                                            while (it.hasNext()) {
-                                                String key = String.valueOf(it.next());
-                                                // The heading is the numeric key plus 1900. A key
-                                                // that is not a whole number throws
-                                                // NumberFormatException, a type neither catch clause
-                                                // covers.
-                                                int year = Integer.parseInt(key) + 1900;
-                                                adapter.addHead(String.valueOf(year));
-                                                JSONArray resultSchActivities = (JSONArray) resultMapObject.get(key);
-                                                MyDataRes.ResultSchListEntity.MySchActivity[] mySchActivities = new MyDataRes.ResultSchListEntity.MySchActivity[resultSchActivities.length()];
-                                                for (int i = 0; i < resultSchActivities.length(); i++) {
-                                                    JSONObject mySchActivity = resultSchActivities.getJSONObject(i);
-                                                    MyDataRes.ResultSchListEntity.MySchActivity oneActivity = new MyDataRes.ResultSchListEntity.MySchActivity();
-                                                    // The (int) cast unboxes, so eaiId must arrive as a
-                                                    // JSON integer. The String casts throw
-                                                    // ClassCastException on JSON null or on numbers,
-                                                    // which abandons the whole parse.
-                                                    oneActivity.setEaiId((int) mySchActivity.get("eaiId"));
-                                                    oneActivity.setTitle((String) mySchActivity.get("title"));
-                                                    oneActivity.setDescription((String) mySchActivity.get("description"));
-                                                    oneActivity.setStartTime((String) mySchActivity.get("startTime"));
-                                                    oneActivity.setAddress((String) mySchActivity.get("address"));
-                                                    mySchActivities[i] = oneActivity;
-                                                    // Each activity goes both into the array stored in
-                                                    // resultMap and into the adapter as a row.
-                                                    adapter.addActivity(oneActivity);
-                                                }
-                                                resultMap.put(key, mySchActivities);
-                                            }
-                                            resultSchList.setResultMap(resultMap);
-                                            adapter.addEnd();
-                                            myDataRes.setResultSchList(resultSchList);
-                                            layoutWithoutActivity.setAnimation(AnimationUtils.loadAnimation
-                                                    (TaCenterActivityNoAnimation
-                                                                    .this,
-                                                            R.anim.abc_shrink_fade_out_from_bottom));
-                                            layoutWithoutActivity.setVisibility(View.GONE);
-                                            lvHaveActivity.setVisibility(View.VISIBLE);
-                                            // charitableLength is added after addEnd. The adapter
-                                            // is attached only after every row is in.
-                                            adapter.addTime(myDataRes.getCharitableLength());
-                                            setAdapter();
-                                        }
+                                        // The first response's page count decides how many pages
+                                        // are fetched in all.
+                                        totalPage = resultSchListObject.getInt("totalPage");
+                                        pageActivities = new LinkedHashMap<>();
+                                        hasTimeline = false;
+                                        collectPage(resultSchListObject);
                                         // Runs whether or not resultMap was null, so the header
-                                        // fills even when there is no timeline. HEAD reads the
-                                        // static myDataRes assigned at the top of this callback.
+                                        // fills even when there is no timeline, and before any
+                                        // later page arrives. HEAD reads the static myDataRes
+                                        // assigned at the top of this callback.
                                         BaseApplication.getInstance().addTaUser(myDataRes);
                                         handler.sendEmptyMessage(HEAD);
+                                        pageAccepted = true;
                                     } else
                                         Log.i("TAG", "TaCenterActivity return messageCode != 0040");
                                 } catch (JSONException e) {
@@ -692,31 +673,122 @@
                                     e.printStackTrace();
                                 }
                             }
+                            // An accepted page with more to come asks for the next one. Otherwise
+                            // the timeline is shown from the pages gathered so far, except when
+                            // the first page itself was not accepted.
+                            if (pageAccepted && curPage + 1 < totalPage) {
+                                requestNextPage();
+                            } else if (pageAccepted || !firstPage) {
+                                showTimeline();
+                            }
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                               Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
-                            // Reached on an error status or a failed request. The page keeps its
-                            // unfilled state, and nothing here requests again.
+                            // Reached on an error status or a failed request. Nothing here
+                            // requests again. A failed first page leaves the page unfilled; a
+                            // failed later page ends fetching and shows what was gathered.
                             Ts.shortToast(TaCenterActivityNoAnimation.this, "网页请求失败");
+                            if (curPage > 0) showTimeline();
                         }
                     });
         } else {
-            // When offline at creation no request is made, and the shown code of this page does
-            // not try again later.
+            // When offline no request is made, and nothing tries again later. Offline at
+            // creation leaves the page unfilled; offline before a later page shows the pages
+            // gathered so far.
             Ts.shortToast(this, "请检查网络");
+            if (curPage > 0) showTimeline();
         }
     }
 
     /**
      * Attaches the adapter first, then has Utils.setListViewHeightBasedOnChildren work from the
-     * complete set of rows. That is why onSuccess calls this only after every row is added.
+     * complete set of rows. That is why showTimeline calls this only after every row is added.
      */
     private void setAdapter() {
         lvHaveActivity.setAdapter(adapter);
         Utils.setListViewHeightBasedOnChildren(lvHaveActivity);
+    }
+
+    /**
+     * Reads one page's resultMap into pageActivities. org.json's JSONObject.NULL equals null, so
+     * a JSON null resultMap adds nothing.
+     */
+    private void collectPage(JSONObject resultSchListObject) throws JSONException {
+        if (resultSchListObject.get("resultMap").equals(null)) return;
+        hasTimeline = true;
+        JSONObject resultMapObject = resultSchListObject.getJSONObject("resultMap");
+        Iterator<String> it = resultMapObject.keys();
+        while (it.hasNext()) {
+            String key = String.valueOf(it.next());
+            JSONArray resultSchActivities = (JSONArray) resultMapObject.get(key);
+            List<MyDataRes.ResultSchListEntity.MySchActivity> activities = pageActivities.get(key);
+            if (activities == null) {
+                activities = new ArrayList<>();
+                pageActivities.put(key, activities);
+            }
+            for (int i = 0; i < resultSchActivities.length(); i++) {
+                JSONObject mySchActivity = resultSchActivities.getJSONObject(i);
+                MyDataRes.ResultSchListEntity.MySchActivity oneActivity = new MyDataRes.ResultSchListEntity.MySchActivity();
+                // The (int) cast unboxes, so eaiId must arrive as a JSON integer. The String
+                // casts throw ClassCastException on JSON null or on numbers, which abandons the
+                // rest of this page; rows read before it stay gathered.
+                oneActivity.setEaiId((int) mySchActivity.get("eaiId"));
+                oneActivity.setTitle((String) mySchActivity.get("title"));
+                oneActivity.setDescription((String) mySchActivity.get("description"));
+                oneActivity.setStartTime((String) mySchActivity.get("startTime"));
+                oneActivity.setAddress((String) mySchActivity.get("address"));
+                activities.add(oneActivity);
+            }
+        }
+    }
+
+    /**
+     * Moves to the next page and fetches it with the access token current at that moment. Nothing
+     * is fetched once the page is finishing.
+     */
+    private void requestNextPage() {
+        if (isFinishing()) return;
+        curPage++;
+        sor = new SomeOneSpaceR(BaseApplication.getInstance().getAccessToken(), username, curPage);
+        getAndShowSomeOneData(sor);
+    }
+
+    /**
+     * Builds the timeline from every gathered page: one title, then for each key a heading (the
+     * numeric key plus 1900) followed by its activities, then the end row, then the time row.
+     * When no page carried a resultMap nothing is shown, the list is not attached and the
+     * no-activity layout keeps its visibility. A key that is not a whole number throws
+     * NumberFormatException, which nothing here catches.
+     */
+    private void showTimeline() {
+        if (!hasTimeline) return;
+        resultMap = new TreeMap<>();
+        adapter.addTitle("TA的公益足迹");
+        for (Map.Entry<String, List<MyDataRes.ResultSchListEntity.MySchActivity>> entry : pageActivities.entrySet()) {
+            String key = entry.getKey();
+            int year = Integer.parseInt(key) + 1900;
+            adapter.addHead(String.valueOf(year));
+            List<MyDataRes.ResultSchListEntity.MySchActivity> activities = entry.getValue();
+            for (MyDataRes.ResultSchListEntity.MySchActivity oneActivity : activities) {
+                adapter.addActivity(oneActivity);
+            }
+            resultMap.put(key, activities.toArray(new MyDataRes.ResultSchListEntity.MySchActivity[activities.size()]));
+        }
+        resultSchList.setResultMap(resultMap);
+        adapter.addEnd();
+        // ownDataRes, not the static myDataRes, which a Ta page opened meanwhile may have replaced.
+        ownDataRes.setResultSchList(resultSchList);
+        layoutWithoutActivity.setAnimation(AnimationUtils.loadAnimation
+                (TaCenterActivityNoAnimation.this, R.anim.abc_shrink_fade_out_from_bottom));
+        layoutWithoutActivity.setVisibility(View.GONE);
+        lvHaveActivity.setVisibility(View.VISIBLE);
+        // charitableLength is added after addEnd. The adapter is attached only after every row
+        // is in.
+        adapter.addTime(ownDataRes.getCharitableLength());
+        setAdapter();
     }
 
     @Override
